The equality check on the fisheye media record tests the type of the other object twice and spreads one path comparison over nested branches, one of which can never run. Make it short enough to read at a glance, and state how a record with a null path compares. Every comparison must give the same result as today.

After the identity shortcut, equals rejects null, then rejects anything whose runtime class is not exactly HmFishEyeMediaInfo, and then asks `o instanceof HmFishEyeMediaInfo`. By that point the answer is always yes, so the final else returning false is dead code. Inside the live branch, another if/else handles a null filePath. A reader has to work through all those exits to learn that only the exact class and the path matter.

I fold the null and class tests into one condition, cast once, and return a single expression: the path is non-null and equals the other path. The class comparison is the check to keep, not instanceof. An instance of a subclass is refused today, and relying on instanceof alone would start accepting it. Objects.equals looks tidier for the last line, but it would make two separate records with null paths equal, whereas the present code says they are not. This is meant to be a simplification, so I keep that answer and write it into the comment, where it is currently unstated.

Take two distinct records with paths "/a.jpg" and "/a.jpg": the present code goes through the instanceof branch into the inner else and returns true, and the single expression also returns true. With null on both sides, the inner if returns false today, and the new expression stops at its first half with false. A null record compared with itself still gives true, because the identity test comes first. If only the other path is null, String.equals receives null and returns false either way.

No caller has to change, since the signature and all results stay as they are. A test should pin down equal paths, different paths, a null argument, an object of another class, a subclass instance with the same path, and the null-path pair next to the null-path self comparison. The last three are the ones a later tidy-up could most easily alter.

@@ -115,31 +115,18 @@
 
     /**
      * Only the paths are compared, so two fresh instances, both with "", are equal and share a
-     * hash.
+     * hash. A record whose path is null equals only itself, not another record with a null path.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (null == o) {
+        if (null == o || HmFishEyeMediaInfo.class != o.getClass()) {
             return false;
         }
-
-        if (HmFishEyeMediaInfo.class != o.getClass()) {
-            return false;
-        }
-        if (o instanceof HmFishEyeMediaInfo) {
-            HmFishEyeMediaInfo temp = (HmFishEyeMediaInfo) o;
-            if (filePath == null) {
-                return false;
-            } else {
-                return filePath.equals(temp.filePath);
-            }
-
-        } else {
-            return false;
-        }
+        HmFishEyeMediaInfo temp = (HmFishEyeMediaInfo) o;
+        return filePath != null && filePath.equals(temp.filePath);
     }
 
     /**
